Carrier acceptance by SIM GID1 is hard-wired into `isCarrierSupported`. The check names LRA and its required GID1 value inline. No other entry in the carrier table can say "only accept this sales code when a slot reports this GID1" without another hand-written branch. The requirement should be a per-carrier option declared with the rest of that carrier's settings. LRA must keep exactly today's behaviour, and entries that declare nothing must be unaffected. A slot whose GID1 cannot be read should simply fail to match instead of being dereferenced.

Today `isCarrierSupported(String)` has three branches for a non-empty sales code. XAA with phone permission is decided by the Docomo and Google Fi checks. A Verizon-branded build or a Google Fi device accepts everything. Otherwise the code falls through to a map lookup. Inside that last branch there is a special case: if the code equals "LRA" and phone permission is granted, it reads GID1 for both subscription ids through `VolteUtility.getGID1`, logs them, and returns false unless one of them equals "BA00010000000000". Only after that does it return `map.containsKey(salesCode)`.

The weakness is that a property of one carrier lives in the lookup logic instead of in the table. Everything else about a carrier is declared in its enum constant: parent code, GID for premium, data app, password options, privacy and subscription URLs. The SIM GID1 gate is the odd one out. Adding a second MVNO that shares a parent sales code and needs the same kind of gate would mean copying the whole block with another literal. The table would then no longer be the single place that describes what a carrier requires.

I will add a per-carrier `requiredGid1` string, empty meaning "no requirement", alongside the existing fields. LRA declares "BA00010000000000" as that value. `isCarrierSupported` then asks the map entry for its requirement instead of comparing the sales code against "LRA". The GID1 reading and comparison move into a small private instance method, `matchesRequiredGid1(subId0, subId1)`. It keeps the existing log line so diagnostics look the same.

I considered reusing the existing `gid` field, since it already holds a GID and is compared against GID1. That would be wrong. `gid` drives `isVerizonPremiumSupported`, which caches the SIM's GID1 in preferences under account -1, compares case-insensitively, and only matches VZW today. Mixing the acceptance gate into that field would make LRA suddenly eligible for premium matching, and would tie acceptance to a cached, slot-agnostic value. The two concepts differ: one is "does this SIM belong to the premium plan", the other is "is this sales code really ours on this SIM". So they get separate fields.

Adding a constructor parameter to an enum with nineteen constants raises the question of whether to touch every constant. I will not. I keep the existing eleven-argument constructor and have it delegate with `this(...)` to a new twelve-argument one that passes an empty requirement. Java allows that chaining inside enum constructors. Only the LRA line gains the extra argument, and every other constant compiles unchanged. Callers never construct `Carrier`, so nothing outside the enum is affected.

The order of conditions matters for keeping LRA identical. Previously the gate ran only inside the final else, only when phone permission was granted, and before the map lookup. The new check sits in the same spot. It fetches `map.get(salesCode)` and runs the gate only if that entry is non-null, has a non-empty `requiredGid1`, and `VolteUtility.isPhonePermissionGranted()` is true. Within that else branch the map is the full table, because `updateCarrierSupport` puts every constant when neither `isVerizonFeature` nor `isGoogleFi` holds, so LRA is always found there. On Verizon-branded builds the earlier branch returns true before reaching this code, as it does now. XAA still takes its own branch first. Without permission the gate is skipped and the lookup decides, matching the old comment, which I rewrite to talk about any carrier with a required GID1.

One behavioural nuance: the old code called `GID1_sim0.equals(...)`, so a null GID1 from `VolteUtility.getGID1` would have thrown. The helper compares `requiredGid1.equals(GID1_sim0)`, which is null-safe on the SIM side. `getGID1` probably returns a non-null string in practice, so normal cases see no difference. A slot with no readable GID1 now just fails to match instead of crashing the SMS receiver or `VolteUtility` callers. The comparison stays case-sensitive with `equals`, as before. I deliberately do not switch to `equalsIgnoreCase` the way `isVerizonPremiumSupported` does, because that would widen which SIMs LRA accepts.

Example one: a full-table build, phone permission granted, sales code "LRA", slot 0 GID1 "FFFFFFFFFFFFFFFF", slot 1 GID1 "BA00010000000000". Under the present code the literal matches slot 1, so the block does not return and `containsKey("LRA")` yields true. Under the new code `map.get("LRA")` gives the LRA entry with `requiredGid1` "BA00010000000000". `matchesRequiredGid1` finds slot 1 equal and returns true, so the gate does not reject, and the lookup yields true. If both slots reported "FFFFFFFFFFFFFFFF", both versions return false.

Example two: sales code "TFN" on the same build. Before, the LRA test fails on the name and `containsKey("TFN")` is true. After, the TFN entry's `requiredGid1` is empty through the delegating constructor, so the gate is skipped and the result is again true, with no GID1 reads. For "TMO" nothing changes either: `map.get("TMO")` is null because that constant is keyed "TMB", the null check skips the gate, and `containsKey` still gives false.

Nothing else needs to change. `getDetails`, the URL getters, password queries and `isVerizonPremiumSupported` do not read the new field. The map keying in `updateCarrierSupport` is untouched, and no preference or server-facing value is involved. The file's own comment on the LRA constant is the right place to document that it carries the extra argument. The field's Javadoc states that empty means no requirement and that only LRA sets one, so the next person adding a gated carrier knows where to put the value.

A test should pin down the LRA cases above: one matching slot accepts, no matching slot rejects, and without permission LRA is accepted by the lookup alone. It should also check that an ungated code such as TFN is accepted without `getGID1` being consulted, and that a null GID1 on one slot with a match on the other still accepts. Since the map is static and the tests already reset it via `clearCarrierSupportMap`, each case should clear it so the full-table branch is rebuilt under the mocked device configuration.

@@ -43,7 +43,11 @@
 
     FKR("FKR", "VZW", "", false, true, false, false, "", true, false, ""),
 
-    LRA("LRA", "VZW", "", false, true, false, false, "", true, false, ""),
+    /**
+     * The last argument is the GID1 that at least one slot must report before isCarrierSupported
+     * accepts this sales code.
+     */
+    LRA("LRA", "VZW", "", false, true, false, false, "", true, false, "", "BA00010000000000"),
 
     TFN("TFN", "VZW", "", false, true, false, true, "https://policies.tailspin.example/privacy", true, false, ""),
 
@@ -118,6 +122,11 @@
      * Link returned by getSubscriptionUrl. Only the two TMB-parent entries set a non-empty one.
      */
     private String subscriptionUrl;
+    /**
+     * GID1 that a SIM must report in at least one slot before isCarrierSupported accepts this
+     * sales code. Empty means no such requirement; only LRA sets one.
+     */
+    private String requiredGid1;
 
     private  static String TAG = "UnifiedVVM_" + Carrier.class.getSimpleName();
     /**
@@ -126,6 +135,9 @@
     private  static HashMap<String, Carrier> carrierMap = null;
 
 
+    /**
+     * For carriers without a GID1 requirement on the SIM.
+     */
     Carrier(@Nonnull String salesCode,
             @Nonnull String parentSalesCode,
             @Nonnull  String gid,
@@ -137,6 +149,22 @@
             boolean showLegal,
             boolean isChangePasswordNeeded,
             @Nonnull String subscriptionUrl) {
+        this(salesCode, parentSalesCode, gid, dataApp, defPass, unauthPasswordChange, showPrivacy,
+                privacyUrl, showLegal, isChangePasswordNeeded, subscriptionUrl, "");
+    }
+
+    Carrier(@Nonnull String salesCode,
+            @Nonnull String parentSalesCode,
+            @Nonnull  String gid,
+            boolean dataApp,
+            boolean defPass,
+            boolean unauthPasswordChange,
+            boolean showPrivacy,
+            @Nonnull String privacyUrl,
+            boolean showLegal,
+            boolean isChangePasswordNeeded,
+            @Nonnull String subscriptionUrl,
+            @Nonnull String requiredGid1) {
         this.salesCode = salesCode;
         this.parentSalesCode = parentSalesCode;
         this.gid = gid;
@@ -148,6 +176,7 @@
         this.showLegal = showLegal;
         this.changePasswordSupported = isChangePasswordNeeded;
         this.subscriptionUrl = subscriptionUrl;
+        this.requiredGid1 = requiredGid1;
     }
 
     /**
@@ -285,16 +314,13 @@
                 Log.i(TAG, "Contoso branded APK...Must be a supported device");
                 ret = true;
             } else {
-                // LRA needs the GID1 of at least one slot to equal the listed value, or it is
-                // rejected before the map lookup. Without phone permission this check is skipped.
-                if(salesCode.equals("LRA") && VolteUtility.isPhonePermissionGranted()){
-                    String GID1_sim0 = VolteUtility.getGID1(Vmail.getAppContext(), subId0);
-                    String GID1_sim1 = VolteUtility.getGID1(Vmail.getAppContext(), subId1);
-
-                    Log.i(TAG, "GID1 value for subID0  " + GID1_sim0 + " GID1 value for subID1 " + GID1_sim1);
-
-                    if(!(GID1_sim0.equals("BA00010000000000")
-                            || GID1_sim1.equals("BA00010000000000"))){
+                // A carrier that lists a required GID1 needs at least one slot to report that
+                // value, or it is rejected before the map lookup. Without phone permission this
+                // check is skipped.
+                Carrier carrier = map.get(salesCode);
+                if(carrier != null && !TextUtils.isEmpty(carrier.requiredGid1)
+                        && VolteUtility.isPhonePermissionGranted()){
+                    if(!carrier.matchesRequiredGid1(subId0, subId1)){
                         return false;
                     }
                 }
@@ -493,4 +519,17 @@
     public boolean dataAppAllowed() {
         return (Device.IS_BUILD_TYPE_ENG && dataApp);
     }
+
+    /**
+     * Reads GID1 of both subscriptions and reports whether either one equals requiredGid1,
+     * case-sensitively. A slot without a GID1 does not match.
+     */
+    private boolean matchesRequiredGid1(int subId0, int subId1) {
+        String GID1_sim0 = VolteUtility.getGID1(Vmail.getAppContext(), subId0);
+        String GID1_sim1 = VolteUtility.getGID1(Vmail.getAppContext(), subId1);
+
+        Log.i(TAG, "GID1 value for subID0  " + GID1_sim0 + " GID1 value for subID1 " + GID1_sim1);
+
+        return requiredGid1.equals(GID1_sim0) || requiredGid1.equals(GID1_sim1);
+    }
 }
